The setters for the separate fund-payment amounts (YJJ, TCJJ, YBGZ, GWYBZ, SSWR, MZBC, DBBC, FHJE, BSJE, QTBC, SCBC) take parameters whose names differ from their fields only in the case of the first letter. The assignment reaches the field only because Java names are case-sensitive, and a comment has to explain why that works. Anyone reading or extending this group has to stop and check each one. These setters should use the ordinary bean-setter form, with nothing about the object's behaviour or its JSON/XML form changing.

The fund-payment block at the end of the class holds eleven double fields with all-uppercase names: YJJ, TCJJ, YBGZ, GWYBZ, SSWR, MZBC, DBBC, FHJE, BSJE, QTBC and SCBC. Each has a getter that returns the bare field and a setter. In every setter the parameter is named after the field with only the first letter lowered, for example yJJ, tCJJ or sSWR. The body is then a bare assignment such as YJJ = yJJ. That names the field on the left and the parameter on the right, and the two identifiers differ by one letter's case.

This works. Java identifiers are case-sensitive, so yJJ does not shadow YJJ and the assignment lands on the field. It is still awkward. A reader scanning the block sees what looks like a self-assignment until they notice the lowered first letter. The comment above setYJJ exists only to explain this and to say that the setters below follow the same pattern. Code that needs a note to show it is not a bug is code that wants simplifying. The pattern looks like what an IDE produces when it generates a setter for a field whose name starts with an uppercase letter, and it repeats down the block in all eleven setters.

The fix is to make every one of these setters take a parameter spelled exactly like its field and assign through this, as in this.YJJ = YJJ. That is the plain bean-setter shape. The name of what is passed in matches the name of what is stored, and nobody has to look twice. The explanatory comment then describes something that is no longer true, so I rewrite it to state the new convention briefly rather than drop it, because it sits at the start of the uniformly named group.

I considered a more ambitious refactor: folding the eleven amounts into a map keyed by fund code, or into a small array with indexed accessors. That would remove far more duplication, but it would change the shape of the object. The getters getYJJ and the others are almost certainly what Jackson uses to find the JSON properties. With XmlAccessorType set to FIELD, the field names themselves are what JAXB writes as XML element names. Both of those are formats that other services or saved documents probably rely on. Replacing the fields or the accessors would risk changing the wire format, and the task is to simplify, not to redesign. So the field declarations, the getter names, the setter names and their parameter types all stay exactly as they are.

I also thought about lowering the field names to yjj and so on, which would let the IDE-style parameters coincide with the field in the usual way. That is worse. The FIELD access type means the XML element would be renamed from YJJ to yjj, which is exactly the kind of stored-format change I must avoid. Renaming the parameters is the only place where the clumsiness can be removed without touching anything observable.

Does a parameter name matter to any caller? In Java, method parameter names are not part of the signature. Callers bind by position and type, so setYJJ(double) stays setYJJ(double). Jackson resolves setters by method name when deserializing. Parameter names matter to Jackson only for creator constructors, and only with an optional module and a compiler flag, and none of that touches plain setters. JAXB in FIELD mode ignores the setters entirely. Nothing that compiles against or reflects on this class can tell the difference.

A concrete example: calling setYJJ(12.5) on a fresh RcptVO today assigns 12.5 to the field YJJ through the bare assignment, and getYJJ() returns 12.5. Under the new form the call assigns 12.5 through this.YJJ = YJJ, and getYJJ() still returns 12.5. Likewise, setSCBC(0.0) followed by setSCBC(3.75) leaves getSCBC() at 3.75 before and after. Serializing that object still emits the same properties with the same values, because none of the names the serializers look at has changed.

The main hazard in this kind of refactor is the one the original comment warns about. Once the parameter is spelled exactly like the field, a bare YJJ = YJJ would assign the parameter to itself and silently leave the field at 0.0. So every one of the eleven bodies must carry the this qualifier, and I check each one by eye rather than trusting a search and replace. A missed qualifier would still compile. Some compilers warn about self-assignment, but the build would not fail, and the symptom would be a fund amount that always reads as zero. That is exactly the kind of quiet error that matters in settlement figures.

The eleven setters sit close together with a getter between each pair. I take them two at a time along with the getter between them, so the work falls into six contiguous stretches. The first stretch also covers the comment above setYJJ. The getters themselves need no change, because return YJJ is already unambiguous inside a getter with no parameters.

The rewritten comment should say only what is now true: each parameter repeats its field name exactly, including the uppercase letters, and the assignment is therefore qualified with this. It no longer needs to walk the reader through case sensitivity. It should still mention that the setters below follow the same form, so anyone adding a twelfth fund amount copies the right shape.

For a test, I would pin down a round trip for every fund field. Set a distinct nonzero value on each of the eleven setters, read it back through the matching getter, and assert equality. Choosing a different value per field also catches a setter that writes to the wrong field after a copy-and-paste slip. This test matters most for exactly the self-assignment mistake described above, because that mistake leaves the default 0.0 in place. A second test could serialize an instance to JSON before and after and compare property names, to show that the output is unchanged.

Nothing else in the class needs to move. The receipt-level amounts, the boxed rcptCash, the string fields and the usedRcptVoPrepay accessor are outside this group and already unambiguous in how they assign. The inherited EconRcpt fields are untouched. The result is a fund block that reads the way a reader expects, with its only explanatory comment stating a convention rather than excusing one.

@@ -234,92 +234,91 @@
 	}
 
 	/**
-	 * The parameter yJJ differs from the field YJJ only in case, and Java names are
-	 * case-sensitive, so the bare assignment reaches the field without needing this; the setters
-	 * below use the same pattern.
-	 */
-	public void setYJJ(double yJJ) {
-		YJJ = yJJ;
+	 * The parameter repeats the field name YJJ exactly, so the assignment is qualified with this;
+	 * the fund-payment setters below follow the same form.
+	 */
+	public void setYJJ(double YJJ) {
+		this.YJJ = YJJ;
 	}
 
 	public double getTCJJ() {
 		return TCJJ;
 	}
 
-	public void setTCJJ(double tCJJ) {
-		TCJJ = tCJJ;
+	public void setTCJJ(double TCJJ) {
+		this.TCJJ = TCJJ;
 	}
 
 	public double getYBGZ() {
 		return YBGZ;
 	}
 
-	public void setYBGZ(double yBGZ) {
-		YBGZ = yBGZ;
+	public void setYBGZ(double YBGZ) {
+		this.YBGZ = YBGZ;
 	}
 
 	public double getGWYBZ() {
 		return GWYBZ;
 	}
 
-	public void setGWYBZ(double gWYBZ) {
-		GWYBZ = gWYBZ;
+	public void setGWYBZ(double GWYBZ) {
+		this.GWYBZ = GWYBZ;
 	}
 
 	public double getSSWR() {
 		return SSWR;
 	}
 
-	public void setSSWR(double sSWR) {
-		SSWR = sSWR;
+	public void setSSWR(double SSWR) {
+		this.SSWR = SSWR;
 	}
 
 	public double getMZBC() {
 		return MZBC;
 	}
 
-	public void setMZBC(double mZBC) {
-		MZBC = mZBC;
+	public void setMZBC(double MZBC) {
+		this.MZBC = MZBC;
 	}
 
 	public double getDBBC() {
 		return DBBC;
 	}
 
-	public void setDBBC(double dBBC) {
-		DBBC = dBBC;
+	public void setDBBC(double DBBC) {
+		this.DBBC = DBBC;
 	}
 
 	public double getFHJE() {
 		return FHJE;
 	}
 
-	public void setFHJE(double fHJE) {
-		FHJE = fHJE;
+	public void setFHJE(double FHJE) {
+		this.FHJE = FHJE;
 	}
 
 	public double getBSJE() {
 		return BSJE;
 	}
 
-	public void setBSJE(double bSJE) {
-		BSJE = bSJE;
+	public void setBSJE(double BSJE) {
+		this.BSJE = BSJE;
 	}
 
 	public double getQTBC() {
 		return QTBC;
 	}
 
-	public void setQTBC(double qTBC) {
-		QTBC = qTBC;
+	public void setQTBC(double QTBC) {
+		this.QTBC = QTBC;
 	}
 
 	public double getSCBC() {
 		return SCBC;
 	}
 
-	public void setSCBC(double sCBC) {
-		SCBC = sCBC;
+	public void setSCBC(double SCBC) {
+		this.SCBC = SCBC;
 	}
 	
 }
